The room screen tests mostly look at a tool after it has been used. A screen share that starts as soon as its prompt opens, or a room dismissed the moment Back is pressed, would still pass. Nothing covers an agent who declines the exit prompt either. Please have the tests establish that a fresh room has its tools off and no activity stored, that the share and exit prompts change nothing on their own, and that declining to leave keeps the room usable. The settings and sharing walk-throughs should be written once, and every existing check must stay.

The sharing tests click the share control, wait for the prompt, press confirm and then wait until shareScreenBackground is VISIBLE. Nothing reads the background while the prompt is still open. The comment says that confirming starts the share, but the test only proves that the background is visible at some point after the confirm.

The leaving test has the same shape. Its comment says that Back does not leave at once, yet after onBackPressed it only waits for the exit text, presses confirm, waits for isFinishing and expects "dismissed" in the stored room. If Back itself dismissed the room, the record would already say "dismissed" and the final assertion would be satisfied by the wrong cause.

A concrete case makes it plain. Suppose shareScreenBackground is VISIBLE from the moment the prompt appears. Under the present lines the wait for VISIBLE succeeds on its first poll and the share test carries on. With a read before the confirm, the visibility is compared with VISIBLE and the test fails right there, naming the moment that is wrong.

The same goes for the room record. If state becomes "dismissed" when Back is pressed, the present test ends with "dismissed" equal to "dismissed" and passes. Once the state is read while the prompt is open, the value "dismissed" makes the check fail before confirm is pressed. With a state of "open", or with no state at all, the check lets the test go on.

I want these middle checks to hold for every test that goes through the same prompt, not only for the one I happen to touch. The two sharing tests repeat the same overlay permission, click, wait, confirm and wait sequence. So I put that sequence in one method and place the check inside it, between the prompt appearing and the confirm. The test about a broken share then gets the stricter start for free.

The settings tests have a similar repetition: open, wait for a label, look up settingRecycleView, and later close with top_back and open again. One waits for "全员静音" and the other for "开启美颜". A shared opening step has to satisfy both, so it waits for both labels. The test that lists the switches already asserts both together straight after waiting for only the first, so this asks for nothing new of the screen.

The mute test also has an awkward dependency that its own comment admits: it holds on to the list it found before the settings closed and relies on the screen reusing the view. If the screen ever rebuilt that panel, the test would read a switch that is no longer on show. Reopening therefore hands back a freshly looked-up list. If the view is reused, it is the same object and the result is the same.

Reading the switch as off after a cancel is still a little thin, because a switch can look off while the screen believes muting is on. So after the existing check I turn it on once more and expect the confirmation again. The first click in that test already shows that turning it on asks first, so the second click should behave the same if the cancel really undid everything. I cancel that second prompt as well, so that the test does not end with a dialog open.

In the listing test I also read rows 0 and 3 before anything is touched and expect both off. Those are the two rows the neighbouring tests click in order to turn them on, and both tests only make sense if the switch starts off. I leave the two middle rows alone, because nothing here tells me what their controls should start as.

For the fresh room I add a case of its own. It expects the blank board and the recording button unselected, and the board's close control, the video grid and the share background not visible. It also expects no stored explains, audios or FAQ clicks. I compare with "not VISIBLE" rather than GONE, since a control that starts INVISIBLE is just as much off and I have no reason to forbid it. The fake server's collections probably start empty for these names, as setup starts a new backend for each test; that is worth confirming when the test first runs.

The dismissed state needs a small reader that tolerates a room without a state property, because a fresh record may not carry one. Calling getAsString on a missing property would end in a null error instead of a useful answer. The existing assertEquals on "dismissed" stays in the leaving test, since its failure message shows the actual value.

The declined exit becomes a new case: ask to leave, press cancel, wait until no confirm dialog is showing, let the main looper run, then check that the screen is not finishing, the room is not dismissed and the tools are still off. After that it opens the blank board, which shows that the agent really stays in a working room and not in a half-closed one. I do not press Back again after opening the board, because Back may well close the board first, and that is a separate question.

One limit remains in that case. Idling the main looper runs what the cancel has posted, but it does not wait for a request that some background thread might still send. A late dismissal could slip past. I considered watching the backend's request count, but the room probably makes requests of its own, so a stable count would be an unreliable signal. The check still catches the direct fault, a cancel treated like a confirm.

Pressing a dialog's button goes through its window's decor view each time, which makes long lines that hide which button matters. A one-line step that takes the dialog and the button id keeps the confirm and cancel cases readable. Only test code changes, and the tests keep their names. I also keep the original waits and final assertions, so whatever these tests reject today in the screen's behaviour they still reject.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,76 @@
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Presses a button of a dialog, whose views are in its own window and not in the screen's.
+     */
+    private static void press(Dialog dialog, int button) {
+        dialog.getWindow().getDecorView().findViewById(button).performClick();
+    }
+
+    private boolean roomDismissed() {
+        // The room that setup created is the newest in the collection.
+        JsonObject created = last(backend.store().collection("rooms"));
+        return created.has("state") && "dismissed".equals(created.get("state").getAsString());
+    }
+
+    /**
+     * Checks that no blank board, video grid or screen share is open and no audio is recorded.
+     */
+    private void assertToolsOff() {
+        assertFalse(screen.findViewById(R.id.drawBoard).isSelected());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.closeNewBoard).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.videoRoomLinear).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.shareScreenBackground.getVisibility());
+        assertFalse(screen.findViewById(R.id.recordAudioButton).isSelected());
+    }
+
+    /**
+     * Opens the settings and returns their list once its switches are shown.
+     */
+    private RecyclerView openSettings() throws Exception {
+        screen.findViewById(R.id.hktSetting).performClick();
+        Screens.waitFor(() -> screenTexts().containsAll(List.of("全员静音", "开启美颜")));
+        return screen.findViewById(R.id.settingRecycleView);
+    }
+
+    /**
+     * Closes the settings and opens them again; the list is looked up anew.
+     */
+    private RecyclerView reopenSettings() throws Exception {
+        screen.findViewById(R.id.top_back).performClick();
+        return openSettings();
+    }
+
+    private static AISwitch settingSwitch(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.mute_switch);
+    }
+
+    /**
+     * Shares the agent's screen: asks for it, confirms the prompt and waits until the share shows.
+     */
+    private void startSharing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true); // the user has let the app draw over others
+        screen.findViewById(R.id.screenCtrl).performClick();
+        Screens.waitFor(() -> screen.scrollDialog != null && screen.scrollDialog.getDialog() != null);
+        // The prompt alone shares nothing.
+        assertNotEquals(View.VISIBLE, screen.shareScreenBackground.getVisibility());
+        // Confirming the prompt starts the share.
+        press(screen.scrollDialog.getDialog(), R.id.confirm);
+        Screens.waitFor(() -> screen.shareScreenBackground.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Presses back and waits for the exit prompt, which is left open for the test to answer.
+     */
+    private void askToLeave() throws Exception {
+        screen.onBackPressed();
+        Screens.waitFor(() -> dialogTexts().contains(screen.getString(R.string.exit_room_ts)));
+        // Back does not leave at once: until the prompt is answered the room goes on.
+        assertFalse(screen.isFinishing());
+        assertFalse(roomDismissed());
+    }
+
     @Test
     public void theAgentIsInTheRoomWithItsBoard() {
         // Entering a fresh room shows no confirm dialog.
@@ -143,6 +214,16 @@
         assertTrue(screenTexts().toString(), screenTexts().contains("1人在线"));
         // A parent means the board's render view has been added to the layout.
         assertNotNull(screen.mBoard.getBoardRenderView().getParent());
+    }
+
+    @Test
+    public void aFreshRoomHasItsToolsOffAndNothingStored() {
+        assertToolsOff();
+        assertFalse(roomDismissed());
+        // The records that the tools store; the name tells which one a failure is about.
+        for (String records : List.of("roomExplains", "roomAudios", "roomFaqClicks")) {
+            assertEquals(records, 0, backend.store().collection(records).size());
+        }
     }
 
     @Test
@@ -383,49 +464,43 @@
 
     @Test
     public void settingsListTheRoomsSwitches() throws Exception {
-        screen.findViewById(R.id.hktSetting).performClick();
-        Screens.waitFor(() -> screenTexts().contains("全员静音"));
+        RecyclerView rows = openSettings();
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("全员静音", "禁止客户使用画笔", "画笔粗细设置", "开启美颜")));
+        // Muting everyone and the beauty filter are both off until the agent turns them on.
+        assertFalse(settingSwitch(rows, 0).isChecked());
+        assertFalse(settingSwitch(rows, 3).isChecked());
     }
 
     @Test
     public void cancellingMuteAllLeavesItOffWhenTheSettingsOpenAgain() throws Exception {
-        screen.findViewById(R.id.hktSetting).performClick();
-        Screens.waitFor(() -> screenTexts().contains("全员静音"));
-        RecyclerView rows = screen.findViewById(R.id.settingRecycleView);
         // Row 0 is "全员静音"; turning it on asks for confirmation first.
-        rows.getChildAt(0).findViewById(R.id.mute_switch).performClick();
+        settingSwitch(openSettings(), 0).performClick();
         Screens.waitFor(() -> confirmDialogShown() != null);
-        confirmDialogShown().getDialog().getWindow().getDecorView().findViewById(R.id.cancel).performClick();
+        press(confirmDialogShown().getDialog(), R.id.cancel);
         // Waits until no confirm dialog is showing, so the close and reopen happen after the
         // cancel is handled.
         Screens.waitFor(() -> confirmDialogShown() == null);
 
-        screen.findViewById(R.id.top_back).performClick();
-        screen.findViewById(R.id.hktSetting).performClick();
-        Screens.waitFor(() -> screenTexts().contains("全员静音"));
-        // rows was looked up before the settings closed; reading it again relies on the screen
-        // reusing the same view when the settings reopen.
-        AISwitch muteAll = rows.getChildAt(0).findViewById(R.id.mute_switch);
-        assertFalse(muteAll.isChecked());
+        RecyclerView rows = reopenSettings();
+        assertFalse(settingSwitch(rows, 0).isChecked());
+
+        // Really off, and not only drawn so: turning it on asks for confirmation once more.
+        settingSwitch(rows, 0).performClick();
+        Screens.waitFor(() -> confirmDialogShown() != null);
+        press(confirmDialogShown().getDialog(), R.id.cancel);
+        Screens.waitFor(() -> confirmDialogShown() == null);
     }
 
     @Test
     public void beautyRefusedForWantOfTheCameraStaysOffWhenTheSettingsOpenAgain() throws Exception {
         // With the camera denied, turning beauty on must not stick.
         shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.hktSetting).performClick();
-        Screens.waitFor(() -> screenTexts().contains("开启美颜"));
-        RecyclerView rows = screen.findViewById(R.id.settingRecycleView);
         // Row 3 is "开启美颜", in the order the settings test lists the switches.
-        rows.getChildAt(3).findViewById(R.id.mute_switch).performClick();
+        settingSwitch(openSettings(), 3).performClick();
         ShadowLooper.idleMainLooper();
 
-        screen.findViewById(R.id.top_back).performClick();
-        screen.findViewById(R.id.hktSetting).performClick();
-        Screens.waitFor(() -> screenTexts().contains("开启美颜"));
-        AISwitch beauty = rows.getChildAt(3).findViewById(R.id.mute_switch);
-        assertFalse(beauty.isChecked());
+        RecyclerView rows = reopenSettings();
+        assertFalse(settingSwitch(rows, 3).isChecked());
         // The beauty controls stay hidden along with the unchecked switch.
         assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.beauty_set).getVisibility());
     }
@@ -466,12 +541,7 @@
 
     @Test
     public void sharingTheScreenStartsAndStops() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true); // the user has let the app draw over others
-        screen.findViewById(R.id.screenCtrl).performClick();
-        Screens.waitFor(() -> screen.scrollDialog != null && screen.scrollDialog.getDialog() != null);
-        // Confirming the prompt starts the share.
-        screen.scrollDialog.getDialog().getWindow().getDecorView().findViewById(R.id.confirm).performClick();
-        Screens.waitFor(() -> screen.shareScreenBackground.getVisibility() == View.VISIBLE);
+        startSharing();
         assertEquals(View.VISIBLE, screen.shareScreenBackground.getVisibility());
 
         // the floating control's stop
@@ -485,11 +555,7 @@
 
     @Test
     public void aBrokenShareEndsWhenItsFailureIsConfirmed() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        screen.findViewById(R.id.screenCtrl).performClick();
-        Screens.waitFor(() -> screen.scrollDialog != null && screen.scrollDialog.getDialog() != null);
-        screen.scrollDialog.getDialog().getWindow().getDecorView().findViewById(R.id.confirm).performClick();
-        Screens.waitFor(() -> screen.shareScreenBackground.getVisibility() == View.VISIBLE);
+        startSharing();
 
         // the SDK reports that the screen share broke; the user confirms the failure
         TRTCCloudListener sdk = ReflectionHelpers.getField(screen.mTrtcCloud, "listener");
@@ -498,21 +564,36 @@
         String failure = screen.getString(R.string.share_screen_fail) + " " + screen.getString(R.string.error_code) + -1309;
         // The failure is shown in a confirm dialog, whose texts must include that message.
         Screens.waitFor(() -> screen.confirmDialog != null && dialogTexts().contains(failure));
-        screen.confirmDialog.getDialog().getWindow().getDecorView().findViewById(R.id.confirm).performClick();
+        press(screen.confirmDialog.getDialog(), R.id.confirm);
         Screens.waitFor(() -> screen.shareScreenBackground.getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.shareScreenBackground.getVisibility());
     }
 
     @Test
     public void leavingDismissesTheRoomOnTheServer() throws Exception {
-        // Back does not leave at once; it first asks with the exit prompt.
-        screen.onBackPressed();
-        Screens.waitFor(() -> dialogTexts().contains(screen.getString(R.string.exit_room_ts)));
-        screen.confirmDialog.getDialog().getWindow().getDecorView().findViewById(R.id.confirm).performClick();
+        askToLeave();
+        press(screen.confirmDialog.getDialog(), R.id.confirm);
         // The room that setup created, read after the confirm so its later state can be checked.
         JsonObject created = last(backend.store().collection("rooms"));
         Screens.waitFor(() -> screen.isFinishing());
         // Leaving marks the room dismissed on the server.
         assertEquals("dismissed", created.get("state").getAsString());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheRoomAndItsTools() throws Exception {
+        askToLeave();
+        press(screen.confirmDialog.getDialog(), R.id.cancel);
+        Screens.waitFor(() -> confirmDialogShown() == null);
+        // Runs anything the cancel posted, so a late finish would still be caught.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertFalse(roomDismissed());
+        assertToolsOff();
+
+        // the agent goes on with the room: the blank board still opens
+        screen.findViewById(R.id.drawBoard).performClick();
+        assertTrue(screen.findViewById(R.id.drawBoard).isSelected());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.closeNewBoard).getVisibility());
+    }
 }
